The DatabaseHelper tests book every appointment on one fixed date, so the date lookups always return every booking a test makes. As a result, nothing checks that a query for one day leaves out bookings on other days. Nothing checks that one client's bookings and service history stay separate from another's. Nothing checks that moving a booking to another date frees its old slot and takes the new one. These are the everyday operations of a booking calendar, and a mix-up in any of them would go unnoticed. The suite should cover all three with concrete expectations, and the existing cases should stay as they are.

Today every appointment in the suite goes through the `book` helper, and that helper hard-codes `setAppointmentDate(DAY)`. Both the class comment and the comment on `DAY` say this is deliberate: because every booking shares one date, `getAppointmentsByDate(DAY)` returns all of a test's bookings, and the tests can index into that result by time order. The arrangement keeps the existing tests short. It also means the filter inside `getAppointmentsByDate` is never exercised against a row it should exclude. A query that ignored the date entirely would pass every current assertion that uses it.

The slot test comes closest to covering dates. It asks `isTimeSlotAvailable("2026-12-21", "10:00")` and expects true. But no booking exists on that date at that moment, so the check only shows that an empty day is free. It does not show that a booking on the second day is seen on the second day and not on the first.

The same gap exists for clients. The appointment tests create one client and then check `getAppointmentsByClient(clientId)` and `getClientServiceHistory(clientId)`. With one client in the database, a query that ignored the client id would return the same counts. Date changes are also untested: the existing update only changes the time and the service list, so the date column of `updateAppointment` is never shown to take effect.

I want three new cases, one for each gap. First, bookings on two different days are kept apart by the date queries and the slot check. Second, bookings of two clients on the same day are kept apart by the per-client queries, and `getAppointmentsByDate` still returns both with the right client names. Third, a booking moved to another date through `updateAppointment` leaves its old day and slot and appears on the new one.

To book on a second date, the helper needs a date parameter. I could change `book` itself to take the date, but then every existing call would have to pass `DAY`, which is noise in tests that do not care about the date. Instead I keep `book(clientId, time, services...)` exactly as its callers use it and make it delegate to a new `bookOn(date, clientId, time, services...)`. The new helper holds the body that `book` has now, with `setAppointmentDate(date)` in place of the hard-coded `DAY`. The comment "первый визит" and the varargs service list stay the same, so every existing test builds the same appointment it builds today.

For the second date I add a constant `NEXT_DAY = "2026-12-21"` next to `DAY`. The slot test already uses that literal as its "other day". I leave that test untouched, because its meaning does not depend on the constant. The comment on `DAY` now says that most bookings use it and that bookings on `NEXT_DAY` stay out of its lookups. The class comment stops claiming that every booking falls on `DAY`, and its summary of what is covered grows to include separation by date and by client and moving a booking to another date. Leaving the old wording would make both comments false.

The date-separation case books a haircut at 10:00 on `DAY` and a manicure plus a haircut at 09:00 on `NEXT_DAY` for one client. Under the current lines the `book` helper cannot build this situation. With the new helper, the expectations follow from what the file already pins down. `getAppointmentsCount()` is 2 and `getAppointmentsByClient` gives 2, because both are global or per-client. `getAppointmentsByDate(DAY)` has size 1, its time is "10:00" and it has one service. `getAppointmentsByDate(NEXT_DAY)` has size 1, its time is "09:00" and it has two services. The history is 1 + 2 = 3 rows, matching the existing rule that history has one row per booked service. A date with no bookings, "2026-12-22", gives an empty list. `isTimeSlotAvailable(NEXT_DAY, "09:00")` is false while `isTimeSlotAvailable(DAY, "09:00")` is true. That pair is the cross-date check the slot test lacks: the same time is taken on one day and free on the other.

An ordering detail matters here. The 09:00 booking on `NEXT_DAY` would sort before the 10:00 booking on `DAY` if the query ignored the date and sorted only by time. So a broken filter would not just give the wrong size. The time check on index 0 would also fail, and the assertion would point straight at the mix-up.

The client-separation case adds "Анна" and "Борис", with the phone numbers the other tests already use. Anna books a haircut and a manicure at 10:00 and Boris books a haircut at 09:00, both on `DAY`. Each client then has exactly one appointment from `getAppointmentsByClient`. Anna's history has 2 rows. Boris's history has 1 row, and its `getServiceName()` is "Стрижка". `getAppointmentsByDate(DAY)` returns 2 entries, and because results are ordered by time (as the existing test states), index 0 is Boris and index 1 is Anna by `getClientName()`. That last check also confirms that the join bringing in the client name matches each appointment to its own client rather than to whichever client comes first.

The move case books a haircut with the comment "коротко" at 10:00 on `DAY`. It reads the booking back by date, sets its date to `NEXT_DAY` and calls `updateAppointment`, expecting 1, the same return the existing update test expects. Afterwards `getAppointmentsByDate(DAY)` is empty, the 10:00 slot on `DAY` is available and the 10:00 slot on `NEXT_DAY` is not. The moved booking still has time "10:00", one service, and that service's comment is still "коротко". The count stays at 1, which shows the move did not create a second row.

Before the update I set the services on the appointment read back by date again. The existing test does this too, and the comment there says `updateAppointment` replaces the time and the service list together. I do not want this case to depend on whether the service items read back by date carry everything the update needs, since that is not what the test is about. Passing the list explicitly keeps the test focused on the date. "коротко" is non-blank, so the fallback to the description, which another test covers for blank and null comments, does not come into play, and the comment should come back unchanged.

I have deliberately left some things out. I assert nothing about the order of `getAppointmentsWithDetails`, since no test pins it down. I also do not assume that `addAppointment` refuses a booking into a taken slot: the existing tests only show that `isTimeSlotAvailable` reports the slot, not that adding enforces it. Each new case makes its own assertions only through methods the file already calls in the same way, and it relies on the per-test fresh helper that `openDatabase` builds, so the seeded services are always the three defaults.

None of the existing tests lose a check. `book` keeps its signature and its effect, `DAY` keeps its value, and the changes are one helper, one constant, corrected comments and three new test methods. The new methods sit next to the tests they extend: the date case after the main appointment test, the client case after the slot test, and the move case at the end after the failed-update test.

@@ -1,10 +1,11 @@
 /*
  * Tests the local SQLite DatabaseHelper under Robolectric, with a new helper built before each
- * test. Clients and bookings are added through small builders. Every booking falls on DAY and
- * carries the comment "первый визит", so the date queries see all of a test's bookings. Seeded
- * default services are found by name. The tests cover adding, reading, updating and deleting;
- * search; time-slot checks; the fallback for missing service comments; and a failed service
- * replacement.
+ * test. Clients and bookings are added through small builders. Most bookings fall on DAY, and a
+ * few fall on NEXT_DAY to check that dates are kept apart; every booking carries the comment
+ * "первый визит". Seeded default services are found by name. The tests cover adding, reading,
+ * updating and deleting; search; time-slot checks; the separation of bookings by date and by
+ * client; moving a booking to another date; the fallback for missing service comments; and a
+ * failed service replacement.
  */
 package com.evmevik.clientmanager;
 
@@ -26,9 +27,11 @@
 public class DatabaseHelperTest {
 
     /**
-     * Every booking uses this date, so the lookups by date return all of a test's appointments.
+     * Most bookings use this date, so the lookups by date return all of those appointments.
+     * Bookings made on NEXT_DAY are kept out of the lookups for this date.
      */
     private static final String DAY = "2026-12-20";
+    private static final String NEXT_DAY = "2026-12-21";
     private DatabaseHelper db;
 
     @Before
@@ -59,9 +62,13 @@
     }
 
     private long book(int clientId, String time, ServiceItem... services) {
+        return bookOn(DAY, clientId, time, services);
+    }
+
+    private long bookOn(String date, int clientId, String time, ServiceItem... services) {
         Appointment appointment = new Appointment();
         appointment.setClientId(clientId);
-        appointment.setAppointmentDate(DAY);
+        appointment.setAppointmentDate(date);
         appointment.setAppointmentTime(time);
         appointment.setComment("первый визит");
         // With no services given, the appointment has an empty list; the slot test books such an
@@ -174,6 +181,35 @@
     }
 
     @Test
+    public void bookingsOnOtherDatesAreKeptApart() {
+        int clientId = addClient("Анна", "89161234567");
+        Service haircut = defaultService("Стрижка");
+        Service manicure = defaultService("Маникюр");
+        book(clientId, "10:00", item(haircut, "коротко"));
+        bookOn(NEXT_DAY, clientId, "09:00", item(manicure, "красный"), item(haircut, ""));
+        assertEquals(2, db.getAppointmentsCount());
+        assertEquals(2, db.getAppointmentsByClient(clientId).size());
+
+        // The 09:00 booking would sort first if the date were ignored, so the time checks catch a
+        // mix-up.
+        List<Appointment> today = db.getAppointmentsByDate(DAY);
+        assertEquals(1, today.size());
+        assertEquals("10:00", today.get(0).getAppointmentTime());
+        assertEquals(1, today.get(0).getServices().size());
+        List<Appointment> tomorrow = db.getAppointmentsByDate(NEXT_DAY);
+        assertEquals(1, tomorrow.size());
+        assertEquals("09:00", tomorrow.get(0).getAppointmentTime());
+        assertEquals(2, tomorrow.get(0).getServices().size());
+        assertTrue(db.getAppointmentsByDate("2026-12-22").isEmpty());
+
+        // The same time is taken on one date and free on the other.
+        assertFalse(db.isTimeSlotAvailable(NEXT_DAY, "09:00"));
+        assertTrue(db.isTimeSlotAvailable(DAY, "09:00"));
+        // History covers both dates: 1 + 2 = 3.
+        assertEquals(3, db.getClientServiceHistory(clientId).size());
+    }
+
+    @Test
     public void aSlotIsTakenOnlyByTheSameDateAndTime() {
         int clientId = addClient("Анна", "89161234567");
         long id = book(clientId, "10:00", item(defaultService("Стрижка"), ""));
@@ -185,6 +221,29 @@
         assertTrue(db.isTimeSlotAvailable(DAY, "10:00"));
         // Booking with no services returns -1.
         assertEquals(-1, book(clientId, "11:00"));
+    }
+
+    @Test
+    public void bookingsAreKeptApartByClient() {
+        int annaId = addClient("Анна", "89161234567");
+        int borisId = addClient("Борис", "89031112233");
+        Service haircut = defaultService("Стрижка");
+        Service manicure = defaultService("Маникюр");
+        book(annaId, "10:00", item(haircut, "коротко"), item(manicure, ""));
+        book(borisId, "09:00", item(haircut, ""));
+
+        assertEquals(1, db.getAppointmentsByClient(annaId).size());
+        assertEquals(1, db.getAppointmentsByClient(borisId).size());
+        assertEquals(2, db.getClientServiceHistory(annaId).size());
+        List<ClientServiceHistory> borisHistory = db.getClientServiceHistory(borisId);
+        assertEquals(1, borisHistory.size());
+        assertEquals("Стрижка", borisHistory.get(0).getServiceName());
+
+        // Both bookings share the date and are ordered by time, each with its own client's name.
+        List<Appointment> day = db.getAppointmentsByDate(DAY);
+        assertEquals(2, day.size());
+        assertEquals("Борис", day.get(0).getClientName());
+        assertEquals("Анна", day.get(1).getClientName());
     }
 
     @Test
@@ -218,4 +277,28 @@
         assertEquals(1, kept.size());
         assertEquals("Стрижка", kept.get(0).getName());
     }
+
+    @Test
+    public void movingABookingToAnotherDateFreesTheOldSlot() {
+        int clientId = addClient("Анна", "89161234567");
+        Service haircut = defaultService("Стрижка");
+        book(clientId, "10:00", item(haircut, "коротко"));
+
+        Appointment found = db.getAppointmentsByDate(DAY).get(0);
+        found.setAppointmentDate(NEXT_DAY);
+        // The service list is passed again because updateAppointment replaces it along with the
+        // date.
+        found.setServices(Arrays.asList(item(haircut, "коротко")));
+        assertEquals(1, db.updateAppointment(found));
+
+        assertTrue(db.getAppointmentsByDate(DAY).isEmpty());
+        assertTrue(db.isTimeSlotAvailable(DAY, "10:00"));
+        assertFalse(db.isTimeSlotAvailable(NEXT_DAY, "10:00"));
+        Appointment moved = db.getAppointmentsByDate(NEXT_DAY).get(0);
+        assertEquals("10:00", moved.getAppointmentTime());
+        assertEquals(1, moved.getServices().size());
+        assertEquals("коротко", moved.getServices().get(0).getComment());
+        // The booking was moved, not copied.
+        assertEquals(1, db.getAppointmentsCount());
+    }
 }
